The 7-day air quality list cannot change after it is built. The chart's min and max are fixed in the constructor and only reach a row's chart when its holder is created. An empty list crashes the constructor, and the constructor also sorts the caller's list in place.

Callers should be able to replace all readings, or one day's reading, and have every row redraw against the right range. Neighbouring rows should redraw their connecting lines. An empty list should be accepted. The caller's list should keep its order.

Today the adapter copies the incoming readings into its own `beans` list and then calls `Collections.sort(beans, QualityComparator.instance)`. That `beans` is the constructor parameter, not the field, so the sort reorders the caller's list. Sorting does give the right answer: reading `get(0)` and `get(size - 1)` yields the lowest and highest quality for `minQuality` and `maxQuality`. But the caller's list changes as a side effect just to get two numbers. The field copy stays in the original day order, which is correct, because rows must show days in sequence.

The two range fields are final and are pushed into the chart only in the `Air7ViewHolder` constructor, through `setMinValue` and `setMaxValue`. This causes two problems once data can change. First, the range cannot be recomputed at all. Second, even if it could, RecyclerView reuses holders. A recycled holder would keep the range it was created with, because `onBindViewHolder` never touches min or max. So the range belongs in bind, not in holder creation.

`beans.get(0)` on an empty list throws. A forecast that has not loaded yet, or a refresh that returns nothing, is a normal state for a list screen. It should give an empty list, not a crash in the adapter constructor.

I want one private step that works out the range from the field copy, without sorting anything. `Collections.min` and `Collections.max` with the same `QualityComparator.instance` fit well. The file already imports and uses both, and they only read the list. I know that comparator delegates to `compareQuality` on this adapter, so it orders by quality. It probably never returns zero for equal qualities. That does not matter here, because I read only `getQuality()` from the chosen element, and any of several tied elements has the same value. For an empty list the step sets both ends to 0. With no rows, nothing reads them.

I could make a sorted private copy and keep the first/last reads. But that allocates and sorts a list only to throw it away, and it still needs the empty check. Scanning once each with min and max says what is meant.

With that step in place, the constructor just copies and calls it. A new public `setData` clears the field list, copies the new readings, recomputes the range and calls `notifyDataSetChanged()`. A full notify is right here: a new list can change the length, every value, and the range that every chart is scaled against.

Replacing one day is where this chart differs from a plain list. `onBindViewHolder` reads `beans.get(position - 1)` and `beans.get(position + 1)` for the left and right line values and colours. So a row's drawing depends on its neighbours. If day `i` changes, rows `i - 1` and `i + 1` also draw stale connecting lines. `updateItem` therefore refreshes the changed row and its existing neighbours, clamped to the list bounds.

There is a second case. If the new value moves the overall min or max, every chart's vertical scale changes, so all rows must rebind. `updateItem` keeps the old range, recomputes, and compares. If either end differs it falls back to `notifyDataSetChanged()`; otherwise it calls `notifyItemRangeChanged` on the small window. An out-of-range position fails in `beans.set` with the usual index exception, which matches how the list itself behaves.

Some examples, with qualities [80, 45, 120]. Today the field holds [80, 45, 120], the caller's list becomes [45, 80, 120], min is 45 and max is 120. Afterwards min and max are still 45 and 120, the rows show the same days in the same order, and the caller's list stays [80, 45, 120]. For an empty list, today's constructor throws IndexOutOfBoundsException. Afterwards the adapter reports zero items and the range is 0 to 0.

For `updateItem`, take [80, 45, 120, 40] and replace position 1 with 100. Min is still 40 and max is still 120, so only positions 0 through 2 are refreshed, a range of three starting at 0. On [80, 45, 120], replacing position 1 with 60 removes the old minimum 45. Min becomes 60, the range changed, and every row rebinds. Replacing position 0 clamps the window to positions 0 and 1. Replacing the last position clamps it to the last two.

In bind, I set min and max on `tempChart` just before the neighbour handling, next to the existing "取相邻的值画图" comment. That way every bind, fresh or recycled, scales against the current range before the current, last and next values are set. The two calls in the holder constructor become redundant, and they read fields that may later change. I remove them so the holder only looks up its views.

The range fields lose `final`, since they are now rewritten. The `beans` field can become final, because it is only cleared, refilled or updated by position, never reassigned. A short comment on the range fields states that they follow the data now.

The constructor signature, `getItemCount`, `onCreateViewHolder`, `compareQuality` and the holder's field names stay as they are. Existing use keeps compiling: constructing with a list of readings, creating a holder and binding position 3. Binding that row now also sets the chart range, which the holder constructor did before. For a non-empty list, the one difference a caller can notice is that the list passed in is no longer reordered. The task names that change explicitly.

The local sorting and search loops at the top of `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are left alone. They are unrelated to the data flow. The time-label switch in bind is also unchanged.

A test should pin down several things:
- After construction, the caller's list keeps its order.
- An empty list builds an adapter with zero items.
- `setData` with a new list changes the item count, and a bound row's chart gets the new min and max.
- Using a registered `AdapterDataObserver`, `updateItem` inside the range reports a three-item range change around the middle position, and two items at either end.
- An `updateItem` that moves the min or max reports a full data change.
- A holder created before `setData` and bound afterwards receives the new range.

@@ -22,16 +22,45 @@
 
 public class Air7QualityAdapter extends RecyclerView.Adapter<Air7QualityAdapter.Air7ViewHolder> {
 
-    private List<Air24QualityBean> beans = new ArrayList<>();
-
-    private final int minQuality;
-    private final int maxQuality;
+    private final List<Air24QualityBean> beans = new ArrayList<>();
+
+    //图表的纵轴范围，随数据更新重新计算，在绑定时设置给每一项
+    private int minQuality;
+    private int maxQuality;
 
     public Air7QualityAdapter(List<Air24QualityBean> beans) {
         this.beans.addAll(beans);
-        Collections.sort(beans, QualityComparator.instance);
-        minQuality = beans.get(0).getQuality();
-        maxQuality = beans.get(beans.size() - 1).getQuality();
+        updateQualityRange();
+    }
+
+    /**
+     * 替换全部数据，重新计算图表范围并刷新所有项。
+     * 传入的列表只会被复制，不会被排序或修改。
+     */
+    public void setData(List<Air24QualityBean> newBeans) {
+        beans.clear();
+        beans.addAll(newBeans);
+        updateQualityRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换某一天的数据。
+     * 相邻两项的连线取决于这一项的值和颜色，所以左右相邻项一并刷新；
+     * 如果最大值或最小值变了，所有折线的纵向位置都会变，需要整体刷新。
+     */
+    public void updateItem(int position, Air24QualityBean bean) {
+        beans.set(position, bean);
+        int oldMin = minQuality;
+        int oldMax = maxQuality;
+        updateQualityRange();
+        if (oldMin != minQuality || oldMax != maxQuality) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(beans.size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     private static int qualityOrder(Air24QualityBean bean, Air24QualityBean bean1) {
@@ -117,6 +146,10 @@
         holder.statusView.setTextColor(bean.getColor());
         holder.statusView.setBackgroundResource(bean.getBgResourceId());
 
+        //每次绑定都设置当前范围，复用的ViewHolder也能拿到最新的最大最小值
+        holder.tempChart.setMinValue(minQuality);
+        holder.tempChart.setMaxValue(maxQuality);
+
         //取相邻的值画图
         holder.tempChart.setPointPaintColor(bean.getColor());
         holder.tempChart.setItemPosition(position);
@@ -148,6 +181,20 @@
         return qualityOrder(bean, bean1);
     }
 
+    /**
+     * 根据当前数据计算图表的最小值和最大值，不改变数据的顺序。
+     * 没有数据时范围为0。
+     */
+    private void updateQualityRange() {
+        if (beans.isEmpty()) {
+            minQuality = 0;
+            maxQuality = 0;
+            return;
+        }
+        minQuality = Collections.min(beans, QualityComparator.instance).getQuality();
+        maxQuality = Collections.max(beans, QualityComparator.instance).getQuality();
+    }
+
     class Air7ViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeView;
@@ -161,8 +208,6 @@
             qualityView = itemView.findViewById(R.id.tv_quality);
             statusView = itemView.findViewById(R.id.tv_status);
             tempChart = itemView.findViewById(R.id.tempChart);
-            tempChart.setMinValue(minQuality);
-            tempChart.setMaxValue(maxQuality);
         }
     }
 }
